Edits to a custom medicine are silently lost when the user backs out. Tapping Cancel in the edit screen closes it at once, even after several fields have been rewritten, and the back key does the same. One accidental tap throws away the whole edit, and these entries are the user's own notes.

When the form no longer matches the medicine it was opened with, both Cancel and back should first ask whether to discard the changes. If the user declines, the screen stays open with the form intact. An untouched form should still close immediately, exactly as it does now.

The edit screen fills the CustomMedicineFragment form from the medicine passed in the intent. It sets twelve text fields from the medicine's string fields, copies `figure` into `fragment.figurePath`, and looks up the category name for `categoryId`. After that, the only ways out are the OK item, the Cancel item and the system back key. OK is careful: a null from `buildMedicine` or a clashing name keeps the screen open. Cancel is not careful at all. The `action_cancel` branch calls `setResult(RESULT_CANCELED, getIntent())` and `finish()` with no check, and the activity does not override back handling, so the back key also closes the screen with whatever was typed discarded.

Two inputs show the gap. Suppose a medicine is opened whose `function` is "安神" and the user changes it to "安神定志", the same edit a test of this screen makes. Today, tapping Cancel closes the screen and the new text is gone. I want a confirmation dialog here; declining it should leave "安神定志" in the field. Suppose instead the user only opens the medicine and taps Cancel. Today that finishes with RESULT_CANCELED and the original intent, and it must keep doing exactly that with no dialog. So the whole feature depends on telling "the form differs from what was loaded" apart from "nothing was touched".

For that test I considered using `fragment.buildMedicine()` and comparing the result with `this.medicine`. The OK branch already calls it, so it is tempting. But it returns null when the form is invalid, and it probably reports the problem to the user as it does so, which is the wrong side effect for a back press. A half-cleared name is also exactly the kind of unsaved state the user should be warned about. Comparing the raw form against the loaded values is simpler and has no side effects. The loaded values are all at hand: `this.medicine` is kept precisely as received, and onCreate copies from it field by field.

The text comparison lists the same twelve fields in the same order that onCreate fills them, as two parallel arrays of views and original strings. It then compares `getText().toString()` with each original. One edge case matters: a field may be null on the medicine, and `setText(null)` shows an empty field. A null original therefore has to count as "" or every medicine with a missing alias would always look modified. I type the array as TextView rather than EditText. The fields are read with `getText()` and written with `setText()`, which every TextView supports, and EditText is a TextView, so the comparison holds whichever of the two the fragment declares. That means importing `android.widget.TextView`.

The picture and the category are not text, so they need separate checks. For the picture, `fragment.figurePath` starts as `this.medicine.figure`, and picking a new image through the fragment's activity result probably replaces it. A null-safe equality between the two covers the medicine with no picture, where both sides are null. For the category, the original value is the name that onCreate stores in `fragment.category`, not the id, so I keep that name in a new private field right after the lookup. Picking another spinner entry probably rewrites `fragment.category`, and comparing against the saved name catches that.

I leave `fragment.subCategory` and `isDirty` out of the test. They are set as side effects of the category lookup, and the spinner listener probably resets them in ways I cannot tie to user intent. Including them risks a dialog on an untouched form, which is the worse error. A changed category already shows up through `fragment.category`.

The dialog is a plain `android.app.AlertDialog` built in the activity. Its positive button is `android.R.string.ok` and its negative button is `android.R.string.cancel`, with a null listener, so declining just dismisses the dialog and leaves the form as it was. The screen already relies on platform widgets such as Toast, so this needs nothing new beyond the AlertDialog and DialogInterface imports. The message has no resource in the project yet, and this change touches only this class, so it goes into a private constant in the app's language instead of an `R.string` id I cannot add here.

The Cancel item and the back key need the same confirmation but end differently. Cancel has always returned the original intent with RESULT_CANCELED, and I keep that by moving those two calls into a small `cancelEditing` method that both the direct path and the dialog use. The back key has always used the framework default, so with no changes `onBackPressed` still calls `super.onBackPressed()`. After a confirmed discard it calls `EditCustomMedicineActivity.super.onBackPressed()` from the listener, since a plain `super` inside the anonymous class would refer to the listener. A single boolean parameter on the confirm method picks between the two endings, which keeps one dialog builder instead of two copies.

The OK path does not change. Saving is itself the answer to "keep these changes", so it needs no prompt, and a failed save still leaves the screen open. `super.onOptionsItemSelected(item)` is still called at the end for every item, including Cancel. The dialog is shown before that call returns, so nothing about it interferes with the menu handling.

Rotation during the dialog would dismiss it without finishing the screen. That is acceptable, because the form stays and the user can tap Cancel again. The dialog never discards on its own.

Two comments need mending. The header says the screen closes "with RESULT_CANCELED on cancel", which will only be true without changes or after confirmation, so I extend that sentence. The comment "The original intent is returned as the result data." moves with the two calls it describes into `cancelEditing`, where it stays accurate.

Callers are not affected. ViewMedicineActivity starts this screen with an intent as before, and it still gets RESULT_OK after an update. It still gets RESULT_CANCELED with the original intent when the user leaves through Cancel. The test that opens the screen, reads the name and function fields and sets the function text reads the same public fields, which keep their names and types.

A test should pin down four things. Opening a medicine and invoking Cancel without touching anything finishes the activity with RESULT_CANCELED and no dialog. Changing `functionEdit` from "安神" to "安神定志" and invoking Cancel leaves the activity running with a dialog showing. Confirming that dialog finishes with RESULT_CANCELED, while dismissing it with the negative button keeps "安神定志" in the field. A medicine whose alias is null must count as unchanged when opened and cancelled, which guards the null-to-empty rule.

@@ -3,7 +3,8 @@
  * CustomMedicineFragment form from it and selects its category. On OK the edited medicine is built
  * from the form, a changed name is checked against both databases, and the CustomMedicines row
  * with the original id is updated. The screen closes with RESULT_OK only after an update, or with
- * RESULT_CANCELED on cancel. Activity results are passed on to the fragment.
+ * RESULT_CANCELED on cancel. If the form no longer matches the medicine, cancel and the back key
+ * first ask whether to discard the changes. Activity results are passed on to the fragment.
  */
 package fmo.TcmMedicineCh;
 
@@ -11,12 +12,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.medicine.Medicine;
@@ -34,6 +38,12 @@
 	 * whether the duplicate check runs.
 	 */
 	public Medicine medicine;
+	/**
+	 * The category name shown when the screen opened, used to tell whether another one was picked.
+	 */
+	private String originalCategory;
+	
+	private static final String DISCARD_MESSAGE = "放弃对此药物所做的修改吗？";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +76,7 @@
 		
 		int categoryId = this.medicine.categoryId;
 		fragment.category = fragment.dbHelper.getCategoryName(categoryId);
+		this.originalCategory = fragment.category;
 		// isDirty keeps its default when the row's subcategory is null or empty.
 		if ((fragment.subCategory = fragment.dbHelper.getSubCategoryName(categoryId)) != null)
 		{
@@ -95,9 +106,15 @@
 
 		if (id == R.id.action_cancel)
 		{
-			// The original intent is returned as the result data.
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
+			if (hasUnsavedChanges())
+			{
+				// Nothing is thrown away until the user confirms.
+				confirmDiscard(false);
+			}
+			else
+			{
+				cancelEditing();
+			}
 		}
 		else if (id == R.id.action_ok)
 		{
@@ -140,6 +157,88 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard(true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Tells whether the form differs from the medicine as it was loaded. A null field of the
+	 * medicine is shown as an empty text, so it counts as equal to an empty field.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		TextView[] edits = {
+			fragment.medicineNameEdit, fragment.aliasEdit, fragment.sourceEdit, fragment.guijingEdit,
+			fragment.functionEdit, fragment.characterEdit, fragment.appliedToEdit, fragment.prescriptionEdit,
+			fragment.usageEdit, fragment.formulaEdit, fragment.notesEdit, fragment.digestEdit
+		};
+		String[] originals = {
+			this.medicine.name, this.medicine.alias, this.medicine.source, this.medicine.guijing,
+			this.medicine.function, this.medicine.character, this.medicine.appliedTo, this.medicine.prescription,
+			this.medicine.usage, this.medicine.formula, this.medicine.notes, this.medicine.digest
+		};
+		for (int i = 0; i < edits.length; i++)
+		{
+			String original = originals[i] == null ? "" : originals[i];
+			if (!edits[i].getText().toString().equals(original))
+			{
+				return true;
+			}
+		}
+		if (!sameValue(fragment.figurePath, this.medicine.figure))
+		{
+			return true;
+		}
+		return !sameValue(fragment.category, this.originalCategory);
+	}
+	
+	private static boolean sameValue(String value, String original)
+	{
+		return value == null ? original == null : value.equals(original);
+	}
+	
+	/**
+	 * Asks before discarding the edits. Declining keeps the screen open with the form as it is.
+	 */
+	private void confirmDiscard(final boolean backPressed)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (backPressed)
+					{
+						EditCustomMedicineActivity.super.onBackPressed();
+					}
+					else
+					{
+						cancelEditing();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void cancelEditing()
+	{
+		// The original intent is returned as the result data.
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
